When the registered connection options extension is missing or has the wrong type, the lookup hands back null or fails with a bare ClassCastException. Both cases should surface as a BauhausException saying what is wrong. A class that cannot be loaded should be named in the error itself.

getConnectionOptionsImpl turns only a ComponentException into a BauhausException. Whatever getExtension returns is cast straight to IIOGlobalFTPHTTPConnectionOptions and handed back. A null passes the cast untouched, so the method returns null and the failure probably shows up later as a NullPointerException that says nothing about a missing extension. An object of another type makes the cast throw a ClassCastException, which the catch clause does not cover. Separately, class$ throws a NoClassDefFoundError with no message, so the class name is at best found in the cause.

I keep the lookup as it is, hold the result as a plain Object and test it with instanceof before casting. That one test covers both null and a foreign type. Catching ClassCastException instead would miss null, and could also swallow a cast failure from inside the component manager. The explanation goes into an IllegalStateException wrapped in a BauhausException, because wrapping a cause is how this method already builds that exception. I assume the constructor accepts any throwable, which still has to be checked. The interface name comes from the static Class field, which the lookup expression has always filled by that point.

If getExtension returns null, the method returns null today; afterwards it throws a BauhausException whose cause reads "Extension for", the interface's full name, then "is missing". If it returns a String, today's ClassCastException becomes a BauhausException whose cause ends in "has the wrong type java.lang.String". For class$("no.such.Type"), the error's message is null today and becomes "no.such.Type", with the ClassNotFoundException still as its cause. It stays an Error, since an unloadable interface is a deployment fault rather than a failed lookup.

A correctly typed extension is returned as before, and a ComponentException is still wrapped directly. Code that relies on a null result would notice the difference; the controller creates this call with the no-argument constructor, which is unaffected. Tests should pin down the null case, the wrong type case including both names in the cause's message, the untouched ComponentException path, and the message and cause coming out of class$.

@@ -65,17 +65,25 @@
             throws BauhausException
     {
         try {
-            IIOGlobalFTPHTTPConnectionOptions conObj;
+            Object extension;
             // The extension is found by the interface's fully qualified name. A ComponentException
             // from the lookup is wrapped in a BauhausException, so it reaches the controller's
             // handler like any other call failure.
-            conObj = (IIOGlobalFTPHTTPConnectionOptions) ComponentManagerFactory
+            extension = ComponentManagerFactory
                     .getInstance()
                     .getExtension(
                             (class$com$adobe$versioncue$utils$iohandler$IIOGlobalFTPHTTPConnectionOptions == null ? (class$com$adobe$versioncue$utils$iohandler$IIOGlobalFTPHTTPConnectionOptions = class$("com.adobe.versioncue.utils.iohandler.IIOGlobalFTPHTTPConnectionOptions"))
                                     : class$com$adobe$versioncue$utils$iohandler$IIOGlobalFTPHTTPConnectionOptions)
                                     .getName());
-            return conObj;
+            // A missing extension or one of another type is reported the same way.
+            if (!(extension instanceof IIOGlobalFTPHTTPConnectionOptions)) {
+                throw new BauhausException(new IllegalStateException(
+                        "Extension for "
+                                + class$com$adobe$versioncue$utils$iohandler$IIOGlobalFTPHTTPConnectionOptions.getName()
+                                + (extension == null ? " is missing"
+                                        : " has the wrong type " + extension.getClass().getName())));
+            }
+            return (IIOGlobalFTPHTTPConnectionOptions) extension;
         } catch (ComponentException ce) {
             throw new BauhausException(ce);
         }
@@ -94,13 +102,13 @@
 
     /**
      * Loads a class by name, rethrowing a ClassNotFoundException as a NoClassDefFoundError that
-     * keeps the original as its cause.
+     * has the class name as its message and keeps the original as its cause.
      */
     static Class class$(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException x) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(x);
         }
     }
 }
